When one picture fails to upload while a product is being added, this screen says nothing about which one. The only way on is to tap submit again, which sends every picture from the first. On a weak connection that wastes time and data. Users should learn which picture failed and be able to continue from it, or decline and keep today's behaviour.

A tap on submit sets count to 0, clears stringList and sends the first file; each later upload follows from the one before it. When an upload fails, the error handler only clears uploading and calls hideLoading. It gives the user no choice and does not say which picture was at fault. Because the next tap resets count and stringList, everything the server already accepted is thrown away and sent again.

The failure point already holds what a continuation needs. The handler touches neither count nor stringList, so the position and the earlier responses survive until the next tap, and the file that failed is the argument of upload. So I ask at that moment, in a dialog with a retry and a cancel button. Retry sets uploading back to true and calls upload with the same file. I considered making the next submit tap resume by itself, but by then the user may have picked other pictures, and I would have to work out which responses still match. Asking right away avoids that comparison. I also prefer passing the same file over reading the adapter at count again, since the grid's list may have changed while the request was in flight.

Take three pictures where the second fails, so count is 1. Today the flag is cleared, the user gets no choice, and the next tap sends picture one again. With the dialog, the user reads "第2张图片上传失败，是否重试？", and retry sends only picture two before the sequence goes on to picture three. If the very first picture fails, count is 0, the message names picture 1, and a retry costs the same as a fresh submit. This relies on count advancing only on success, which is how the sequence is meant to work.

Leaving the screen during an upload needs care. A late failure is harmless now, but showing a dialog on a finished activity throws, so the handler returns early when isFinishing or isDestroyed is true. I keep clearing uploading before the dialog appears. Cancel, the back key and a touch outside then all end in today's state without a listener of their own, and the next tap starts from the first picture. A retry that fails again lands in the same handler and asks again, so there is no limit to set. I use the platform AlertDialog because it does not depend on an AppCompat theme. The parameter of upload becomes final since the button listener captures it, and the comment in the submit handler that credits only the success handler with later uploads has to be corrected.

A test should fail the second of three uploads and check that retry sends that file once, with the first response still at the head of stringList. It should also check that cancelling leaves uploading false so the next tap begins at index 0, and that a failure after the activity has finished shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.xl.cad.mvp.ui.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,7 +91,7 @@
                    count = 0;
                    stringList.clear();
                    // Only the first file (index 0) is sent here. Every later upload is started
-                   // from the success handler in upload.
+                   // from the handlers in upload.
                    upload(new File(mAdapter.getData().get(count).getCompressPath()));
                }else{
                    ToastUtils.toastLongMessage("请求添加商品");
@@ -120,7 +122,7 @@
      * form value.
      */
     private List<String> stringList=new ArrayList<>();
-    private void upload(File file) {
+    private void upload(final File file) {
         RxHttpFormParam.postForm(HttpUrl.Upload)
                 .addFile("file", file)
                 .asResponse(String.class)
@@ -169,11 +171,28 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                // A failed upload ends the chain, and the remaining images are not
-                                // sent. Clearing the flag lets the user retry, and a retry starts
-                                // again from index 0.
+                                // A failed upload stops the chain with count still at the image
+                                // that failed. A retry from the dialog sends that file again and
+                                // keeps the responses already in stringList. Closing the dialog any
+                                // other way leaves the flag cleared, and the next tap on submit
+                                // starts again from index 0.
                                 uploading = false;
                                 hideLoading();
+                                // The user may have left the screen while the upload was running.
+                                if(isFinishing() || isDestroyed()){
+                                    return;
+                                }
+                                new AlertDialog.Builder(mActivity)
+                                        .setMessage("第"+(count+1)+"张图片上传失败，是否重试？")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                uploading = true;
+                                                upload(file);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
     }
